When a questionnaire request comes back with a nonzero return code, the screen silently stops loading and leaves no trace of which step failed. It is equally silent when option replies cannot be matched back to their questions. Both should leave a log entry so stalled or misaligned papers can be diagnosed.

The Handler drops any event whose return code is not zero with a bare return. The whole load is a chain: the paper query, then one option query per question, then the submit and the result query. A single failed reply anywhere therefore stops it without a word. This is worst in the option stage. A failed option reply never increments receivedCount, so bindOptions never runs and the list stays empty. Nothing in the log says whether the paper query, one question, or the submit broke. I want one log line at that early return with the function id, the event id and the return code. Those three values are enough to tell the steps apart, and for option queries the event id can be matched against requestIds. I use HsLog.error with the "FENXIAN" tag already used by the result-query branch, so the output sits with the existing diagnostics. The comment above the check also has to say the reply is now logged.

The second gap is in bindOptions. It walks requestIds and adds the options of the first reply whose id matches. When no reply matches, it simply adds nothing, so optionLists ends up shorter than questionContents and every later question's options shift up by one. That can probably happen when the event id does not echo the value sendBizPacket returned, or when a reply arrives twice. In that case receivedCount still reaches the question count. I track whether each request found its reply and log the question_no and request id when it did not. After the loop I log once if the number of bound option lists differs from the number of questions. That second line is the sign that getView may index past the end of optionLists.

I considered surfacing these failures to the user through FutureTradeDialog, as checkAndSubmit does. But that changes visible behaviour, and the failure texts the server returns are not read here, so plain logging is the right scope. No control flow changes. The same lists are built, the same early return happens, and the adapter is attached exactly as before.

Take requestIds [11,12] and questionNos ["5","7"], with replies arriving as 12→B and 13→C. Today optionLists becomes [B]. Question 1 shows B's options and question 2 crashes or shows nothing, with no log. With the new lines the same [B] is built, and the log reads "no options reply for question_no=5 requestId=11" followed by "options bound for 1 of 2 questions". For a failed option reply with return code -1, the log shows its functionId 730923, its eventId and returnCode=-1 before returning.

@@ -317,9 +317,13 @@
 	private Handler networkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
-			// A reply with a nonzero return code is ignored, so the chain stops at that step with
-			// no message.
+			// A reply with a nonzero return code is logged and then ignored, so the chain stops at
+			// that step with no message to the user.
 			if (event.getReturnCode() != 0) {
+				HsLog.error("FENXIAN", "request failed, functionId="
+						+ event.getFunctionId() + " eventId="
+						+ event.getEventId() + " returnCode="
+						+ event.getReturnCode());
 				return;
 			}
 			switch (event.getFunctionId()) {
@@ -494,12 +498,22 @@
 	final void bindOptions() {
 		// 按请求发出的顺序整理各题的选项
 		for (int k = 0; requestIds.length > k; ++k) {
+			boolean matched = false;
 			for (int s = 0; answerItems.size() > s; ++s) {
 				if (requestIds[k] == answerItems.get(s).getId()) {
 					optionLists.add(answerItems.get(s).getOptions());
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				HsLog.error("FENXIAN", "no options reply for question_no="
+						+ questionNos.get(k) + " requestId=" + requestIds[k]);
+			}
+		}
+		if (optionLists.size() != questionContents.size()) {
+			HsLog.error("FENXIAN", "options bound for " + optionLists.size()
+					+ " of " + questionContents.size() + " questions");
 		}
 
 		stage = 2;
